When a UPOS response carries no cheque text, the receipt we assemble prints one sum: the amount with the certificate part already taken off. A customer who pays partly by certificate sees neither the full price nor what the certificate covered, and a purchase covered entirely by certificate shows a bare zero.

If a certificate part is present, the assembled receipt should also state the full amount and the certificate part, each labelled, ahead of the card sum. This applies to payments and paybacks alike. Receipts without a certificate part, and receipts built from cheque text, must stay exactly as they are.

The fallback receipt gets its money value from one expression in each public overload: amount.toInt() minus amountCert.toInt(), converted with toRubles and passed on as sum. By the time the private createReceipt runs, it holds a single Double. It cannot tell a plain card purchase of 700 from a purchase of 1000 with 300 paid by certificate, so it cannot print the difference even if it wanted to. The loss of information happens at the call, and the missing receipt lines follow from it.

The name amountCert and the subtraction together suggest that this is the part of the purchase covered by an electronic certificate, with the remainder charged to the card. I read it that way, and it is probably right, since the remainder is what appears under the "Сумма (Руб):" label. The arithmetic itself is sound and I leave its result alone. What is missing is the context that makes the result understandable on paper.

Take a payment with amount 100000 and amountCert 30000, and assume that toRubles divides by 100, as its name suggests. Today the money section is two lines, "Сумма (Руб):" and "   =700.00". With the new behaviour it becomes six lines: "Всего (Руб):" with "   =1000.00", "Сертификат (Руб):" with "   =300.00", and then the same "Сумма (Руб):" with "   =700.00". The three figures add up, so the customer or the cashier can check them at a glance.

The fully covered case is where today's output is weakest. With amount 50000 and amountCert 50000 the receipt currently says "Сумма (Руб):" and "   =0.00", which looks like a fault. The new receipt gives 500.00 as the total, 500.00 as the certificate part and 0.00 as the card sum. The zero stays, because it is the true card amount, but now the two figures above it explain it.

To make this possible I pass both integer amounts to the private createReceipt in place of the precomputed sum. I could instead keep sum and add a second Double for the certificate, then recover the total by adding them. That would put money arithmetic on floating-point values for no gain. With two Int parameters, the subtraction stays in integers, exactly as it is now, and each figure goes through toRubles once, just before formatting. The receiver of toRubles is still an Int, so the call needs nothing new from that function.

Neither parameter gets a default, although sum has one of 0.0 today. Both public overloads have the values at hand and must supply them, and a silent zero for the certificate part would bring back the very omission I am fixing. The private function is the only place where this signature matters. BaseSellActivity calls the public overloads with a response and either FiscalType.SELL or FiscalType.PAYBACK, so those calls compile as before.

Moving the subtraction also removes a small duplication. Both public overloads currently spell out the same formula, and adding the breakdown at each call would double that. A createSumLines helper takes the two amounts and decides which figures appear, while a smaller createSumEntry turns one label and one amount into the label line and the indented value line. All three figures therefore share one format, including the "=" in front of the number.

For the order, I put the total and the certificate part before the card sum. Reading downwards then gives the price, the deduction and the remainder. It also keeps the card sum directly above the status line, which is where it stands now. Putting the breakdown after the card sum would separate that sum from the status, and would make the smaller figure look like the price until the reader went further down.

The condition for the extra lines is amountCert > 0. For zero, createSumLines returns only the "Сумма (Руб):" pair, and subtracting zero gives the amount itself, so an ordinary card receipt has the same lines with the same text as today. A negative amountCert would make no sense as a certificate part; in that case the breakdown is left out and the subtraction gives the same number as before. I do not add validation for it, because that would be a separate decision about bad terminal data.

Paybacks need the same treatment, since their fallback applies the same subtraction and hides the same information. The labels are therefore neutral: "Всего" and "Сертификат" read correctly for a sale and for a return, so type does not have to influence the sum section. The comment above the payback call says that this receipt has only the divider, blank line, title and sum lines. That remains true, because the new lines are sum lines too. The header comment and the KDoc of the private createReceipt do need a mention of the breakdown.

Receipts that come from cheque text are not affected, because editUposCheque works on the supplied text and never touches the amounts. Formatting still uses "%.2f" with the default locale, so the separator may be a comma on a Russian device, and the three figures will at least agree with each other. The new labels are shorter than the 30-character divider, so they should not cause wrapping where the divider itself fits.

Tests should go through the public overloads with cheque set to null. A payment with amountCert at zero should yield exactly one sum label and one value, which pins the unchanged case. A partial certificate should yield the three pairs in order, with the status line right after the card sum, and a full certificate should end with a zero card sum. One payback with a certificate part should show the same three pairs under the payback title. Expected numbers should be built with the same default-locale format, or the test should fix the locale, so that it does not depend on the machine.

@@ -3,6 +3,7 @@
  * already has cheque text, that text is split into lines under a divider of 30 "=" characters.
  * Otherwise a receipt is assembled from the response fields by the private createReceipt. The
  * printed sum is amount minus amountCert, each taken through toInt, then converted with toRubles.
+ * When amountCert is above zero, the full amount and the certificate part are printed above it.
  */
 package ru.renmevia.socpayment.nspk.utils
 
@@ -21,18 +22,25 @@
     private const val MERCHANT = "Мерчант:"
     private const val PAN = "Карта:"
     private const val BUYER_DATA = "Клиент:"
+    private const val TOTAL_SUM = "Всего (Руб):"
+    private const val CERT_SUM = "Сертификат (Руб):"
     private const val SUM = "Сумма (Руб):"
     private const val AUTH_CODE = "Код авторизации:"
 
     /**
-     * Line order is fixed: divider, blank line, title, then terminal, merchant, card, client, sum,
+     * Line order is fixed: divider, blank line, title, then terminal, merchant, card, client, sums,
      * status and auth code. Each null field is omitted. Any type other than FiscalType.SELL gets
      * the payback title.
+     *
+     * The amounts are passed as they come in the response, before toRubles. The sums section is
+     * the card sum alone, or the full amount, the certificate part and the card sum when
+     * amountCert is above zero.
      */
     private fun createReceipt(
         pan: String? = null,
         buyerData: String? = null,
-        sum: Double = 0.0,
+        amount: Int,
+        amountCert: Int,
         status: String? = null,
         terminalId: String? = null,
         authCode: String? = null,
@@ -58,12 +66,7 @@
         if (buyerData != null) {
             receipt.add(element = BUYER_DATA + TAB + buyerData)
         }
-        receipt.add(element = SUM)
-        // Formats with the default locale and two decimals, so 12.5 becomes "12.50", and the
-        // separator may be a comma.
-        val formatSum = "%.2f".format(sum)
-        // The amount gets a line of its own under the SUM label, for example "   =12.50".
-        receipt.add(element = TAB + DIVIDER + formatSum)
+        receipt.addAll(elements = createSumLines(amount = amount, amountCert = amountCert))
         if (status != null) {
             receipt.add(element = TAB + status)
         }
@@ -71,6 +74,32 @@
             receipt.add(element = AUTH_CODE + TAB + authCode)
         }
         return receipt
+    }
+
+    /**
+     * Without a certificate part there is only the card sum. With one, the full amount and the
+     * certificate part come first, so the card sum stays last and can be checked against them.
+     */
+    private fun createSumLines(amount: Int, amountCert: Int): List<String> {
+        val sumLines: MutableList<String> = mutableListOf()
+
+        if (amountCert > 0) {
+            sumLines.addAll(elements = createSumEntry(label = TOTAL_SUM, amount = amount))
+            sumLines.addAll(elements = createSumEntry(label = CERT_SUM, amount = amountCert))
+        }
+        // The subtraction is done on the integer amounts, before the conversion to rubles.
+        sumLines.addAll(elements = createSumEntry(label = SUM, amount = amount - amountCert))
+        return sumLines
+    }
+
+    /**
+     * The value gets a line of its own under the label, for example "   =12.50".
+     */
+    private fun createSumEntry(label: String, amount: Int): List<String> {
+        // Formats with the default locale and two decimals, so 12.5 becomes "12.50", and the
+        // separator may be a comma.
+        val formatSum = "%.2f".format(amount.toRubles())
+        return listOf(label, TAB + DIVIDER + formatSum)
     }
 
     private fun editUposCheque(textCheque: String?): List<String> {
@@ -91,7 +120,8 @@
         return createReceipt(
             pan = uposPaymentResponse.pan,
             buyerData = uposPaymentResponse.holderName,
-            sum = (uposPaymentResponse.amount.toInt() - uposPaymentResponse.amountCert.toInt()).toRubles(),
+            amount = uposPaymentResponse.amount.toInt(),
+            amountCert = uposPaymentResponse.amountCert.toInt(),
             status = uposPaymentResponse.message,
             terminalId = uposPaymentResponse.terminalId,
             merchantId = uposPaymentResponse.merchantId,
@@ -107,7 +137,8 @@
         // The payback fallback has only the divider, blank line, title and sum lines, with no
         // terminal, card, status or auth code.
         return createReceipt(
-            sum = (uposPaybackResponse.amount.toInt() - uposPaybackResponse.amountCert.toInt()).toRubles(),
+            amount = uposPaybackResponse.amount.toInt(),
+            amountCert = uposPaybackResponse.amountCert.toInt(),
             type = type
         )
     }
